The house list screen can leave a loading dialog on screen for good. Every refresh, whether from opening the screen or from a code-2 event, puts up a fresh dialog and queues its own delayed refresh. When a second refresh starts before the first has finished, the first dialog is never closed. Closing the screen while a refresh is pending also leaves the dialog open. Refreshes should coalesce, so there is only ever one dialog and one list update after the last request. A missing stored list should always show as an empty list.

Today the loading cycle is written out twice, once in the middle of initView and once inside onEventBus for code 2. Each copy assigns a brand-new LoadingDialog to the loadingDialog field, calls show on it, and sends message 1 with a 1000 ms delay. handleMessage then hands myHouseBeans to the adapter and calls dismiss on whatever loadingDialog holds at that moment. The file's own header comment admits this: the shared fields are read when the message arrives, not when it was sent.

That is where the dialogs leak. Suppose the screen opens at t=0 and a code-2 event arrives at t=0.3 s, which can probably happen when the user comes back from adding a house. initView creates dialog A and queues a message for t=1.0. onEventBus then creates dialog B, overwrites the field with it, and queues a second message for t=1.3. At t=1.0 the first message dismisses B, because the field now points to B. At t=1.3 the second message dismisses B again. Nothing ever holds a reference to A, so A stays up over the list until the user closes it, if LoadingDialog can be closed at all. Two code-2 events half a second apart cause the same thing. Each extra refresh while one is pending leaves one more dialog behind.

onDestroy has a related gap. It calls handler.removeCallbacksAndMessages(null), which correctly drops the pending refresh. But that refresh was the only thing that would have closed the dialog. If the screen is closed inside that one-second window, the dialog is still showing when the activity goes away.

The data path is inconsistent too. initView turns a null SPUtil.getHouseList() into an empty ArrayList, and says so in a comment, calling getHouseList twice to do it. onEventBus assigns the raw result to myHouseBeans, so a null stored list reaches setNewData as null. What the adapter does with null probably depends on its base class and still has to be checked. In any case the two paths do not treat the same stored state the same way.

The fix I want is to have a single place that starts a refresh. It first drops any refresh still waiting with handler.removeMessages, reuses the one dialog the screen owns, shows it, and schedules one delayed message. Back-to-back requests then collapse into one refresh, one second after the last request, closing the one dialog that exists. initView creates that dialog once. The new method only creates it itself if it is somehow still null. Calling show on a dialog that is already showing is harmless on Android, so I don't need to track whether it is up.

One alternative is to keep a fresh dialog per refresh and dismiss the previous one before replacing it. That would also stop the leak, but it flickers a dialog closed and open again, and it still delivers two list updates. Another option is to pass the dialog inside the Message as obj so each message closes its own dialog. That keeps the stacking, though: two dialogs are on screen during the overlap, and two refreshes run back to back. Coalescing matches what the user means by refresh, and it removes the need for the header comment's warning about shared fields.

For the data, I will pull the null-to-empty rule into a small helper that both paths use. handleMessage will also reload the stored list when the message arrives instead of using a list read earlier. With coalescing, the message may come up to a second after the request, and reading at delivery gives the newest stored houses. For onEventBus this changes nothing visible except that the read happens later. For initView, the list is still filled right away from the helper, as it is now, and filled again when the refresh arrives. The only difference is that the second fill reads storage again rather than reusing the field.

The message code becomes a named constant MSG_REFRESH with the same value 1, and the delay becomes a named constant with the same 1000 ms. The timing the user sees is therefore unchanged for a single refresh. The message is sent with sendEmptyMessageDelayed rather than obtainMessage plus sendMessageDelayed. It is the same Handler API, and no new imports are needed.

onDestroy keeps removing every pending message and now also dismisses the dialog when the field is not null. Dismissing a dialog that is already closed is a no-op, so I need not check whether a refresh was actually pending. The null check only covers a destroy that comes before initView has run.

Walking the two examples through the new code: screen open at t=0 and event at t=0.3 s. initView fills the list, shows dialog D and schedules t=1.0. The event removes that message, calls show on D again, and schedules t=1.3. At t=1.3 the list is reloaded and D is dismissed, and no dialog is left. For a code-2 event when nothing is stored, the old code passes null to setNewData. The new code passes an empty list, exactly what initView already does for the same state.

Several things stay as they are. onEventBus still acts only on code 2 and returns false in all cases, and the submit button still starts CommunityActivity with type 1 and the parsed buildings. The activity class, its bound fields and how it is started are untouched, so the launch with startActivity(MyHouseActivity.class) from the "me" tab and the generated view binding are unaffected. I will update the header comment, the handleMessage comment, the initView comments and the onDestroy comment, since each describes the old per-refresh dialog behaviour.

A test, probably with Robolectric and a paused main looper, should pin down several cases. Two code-2 events 500 ms apart should leave exactly one dialog. After advancing one second past the second event, no dialog should be showing and the adapter should hold whatever SPUtil returns at that point. Opening the screen and firing an event before the first second passes should also end with no dialog showing. Destroying the activity while a refresh is pending should leave the dialog dismissed and run no refresh afterwards. Finally, a code-2 event with no stored list should leave the adapter with an empty list rather than null.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's houses from SPUtil.getHouseList in a RecyclerView, and its submit button opens
  * CommunityActivity with type 1 and the buildings parsed from house.json. Loading works through
- * handler: initView and onEventBus both show a LoadingDialog and post message 1 with a one-second
- * delay, and handleMessage then hands myHouseBeans to the adapter and dismisses the dialog. The
- * myHouseBeans and loadingDialog fields are shared between those steps, so whatever values they
- * hold when the message arrives are the ones used.
+ * handler: initView and onEventBus both start a refresh, which shows the screen's single
+ * LoadingDialog and schedules message MSG_REFRESH one second later. A refresh that is still
+ * pending is replaced, not stacked, so repeated events never leave an extra dialog on screen.
+ * When the message arrives, handleMessage reads the house list again, hands it to the adapter
+ * and dismisses the dialog.
  */
 package com.daldevex.yywyapp;
 
@@ -42,6 +43,10 @@
     private List<MyHouseBean> myHouseBeans;
     private List<HouseBuildingBean> list=new ArrayList<>();
     private LoadingDialog loadingDialog;
+    // what of the delayed message that refreshes the list and closes loadingDialog.
+    private static final int MSG_REFRESH = 1;
+    // How long loadingDialog stays up before the refresh is delivered, in milliseconds.
+    private static final long REFRESH_DELAY_MS = 1000;
     @BindView(R.id.house_submit_btn)
     AppCompatButton houseSubmitBtn;
 
@@ -62,23 +67,17 @@
         // house.json is parsed as an array of HouseBuildingBean and only passed on to
         // CommunityActivity.
         list = JSON.parseArray(Utils.parseFile("house.json"), HouseBuildingBean.class);
-        // A null stored list becomes an empty list, so the adapter gets a list from initView.
-        if (SPUtil.getHouseList() == null) {
-            myHouseBeans=new ArrayList<>();
-        }else {
-            myHouseBeans=SPUtil.getHouseList();
-        }
+        // The stored list is read once here so the screen is filled before the refresh arrives.
+        myHouseBeans = loadHouses();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         houseRy.setLayoutManager(linearLayoutManager);
         myHouseAdapter = new MyHouseAdapter();
         houseRy.setAdapter(myHouseAdapter);
         loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
-        Message message = handler.obtainMessage(1);
-        handler.sendMessageDelayed(message, 1000);
-        // The list is filled immediately and filled again from the same field when the delayed
-        // message 1 arrives.
+        // The list is filled immediately and filled again from the stored list when the
+        // scheduled refresh arrives.
         myHouseAdapter.setNewData(myHouseBeans);
+        startRefresh();
 
         houseSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,12 +89,39 @@
             }
         });
     }
+    /**
+     * Reads the stored house list; a null stored list becomes an empty list so the adapter is
+     * always given a list, whichever path asked for it.
+     */
+    private List<MyHouseBean> loadHouses() {
+        List<MyHouseBean> houses = SPUtil.getHouseList();
+        if (houses == null) {
+            houses = new ArrayList<>();
+        }
+        return houses;
+    }
+
+    /**
+     * Shows loadingDialog and schedules one MSG_REFRESH. A refresh that is still waiting is
+     * dropped first, so back-to-back calls keep one dialog on screen and lead to a single
+     * refresh one second after the last call.
+     */
+    private void startRefresh() {
+        handler.removeMessages(MSG_REFRESH);
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
+        loadingDialog.show();
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
+    }
+
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what 1 is acted on; it refreshes the adapter from the current myHouseBeans and
-            // closes the dialog now held in loadingDialog.
-            if (msg.what == 1) {
+            // Only MSG_REFRESH is acted on; it reloads the stored list, hands it to the adapter and
+            // closes loadingDialog.
+            if (msg.what == MSG_REFRESH) {
+                myHouseBeans = loadHouses();
                 myHouseAdapter.setNewData(myHouseBeans);
                 loadingDialog.dismiss();
             }
@@ -104,22 +130,22 @@
     };
     @Override
     public boolean onEventBus(EventBean eventBean) {
-        // Code 2 reloads the house list from SPUtil and repeats the one-second loading cycle;
+        // Code 2 reloads the house list from SPUtil and restarts the one-second loading cycle;
         // every other code is ignored, and false is returned in all cases.
         if (eventBean.code==2){
-            myHouseBeans=SPUtil.getHouseList();
-            loadingDialog = new LoadingDialog(this);
-            loadingDialog.show();
-            Message message = handler.obtainMessage(1);
-            handler.sendMessageDelayed(message, 1000);
+            startRefresh();
         }
         return false;
     }
 
     @Override
     protected void onDestroy() {
-        // A refresh still waiting when the screen is closed is dropped with it.
+        // A refresh still waiting when the screen is closed is dropped with it, and the dialog it
+        // would have closed is closed here instead.
         handler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
